Managing the list of employees notified of new approved sales notes is awkward. The only way to take someone off the list is the Delete key on the table, which nothing on screen hints at, and it removes just one row even when several are selected. Agregar also accepts an employee who is already listed, which adds a second row, and saving then sends that id twice. The Avisos tab should have a visible way to remove the selected employees, available only while editing. It should remove every selected row. Adding an employee already on the list should be refused with a message.

The notified-employee list lives in the employees Vector. refreshTable rebuilds the table from it, and only onSave sends its ids to the service. Two handlers change the list today. onAddEmployee opens the modal EmployeeSelectDialog and appends whatever comes back. onTableKey reacts to VK_DELETE while mode is 4 and removes the row returned by getSelectedRow. Both then call refreshTable and updateControls. The table's own comments already admit the two weak spots: "No duplicate check is made", and removal works only through a keyboard gesture that the dialog never advertises.

The Delete path has another limit. getSelectedRow reports only the lowest selected index. If a user selects several rows and presses Delete, the list loses just the first of them, and the rest stay selected in a table that has just been redrawn. The JTable here keeps its default selection model, which allows multiple intervals, unless UtilI.fillTable changes it. It probably does not. So selecting several rows is something a user can actually do.

The duplicate problem comes from onAddEmployee calling employees.add(employee) with no check. In onSave, each employee's id goes into employeeIds in order, so a repeated employee becomes a repeated id in the saveSalesNoteOptions call. What the service does with a repeated id still has to be checked. At best it is redundant. At worst it sends the same notice twice or fails on a key.

I want one removal routine that both the Delete key and a new Quitar button use. It takes getSelectedRows instead of getSelectedRow and removes those indexes from employees. Row numbers already serve as Vector indexes, because refreshTable adds rows in Vector order, so the existing assumption carries over. The removals have to run from the highest index down. Removing a lower index first would shift every later employee one place left and the next removal would hit the wrong person. JTable returns the selected rows in increasing order, so walking the array backwards is enough, and I don't need a sort or a new import.

The two entry points differ in feedback only. Pressing Delete with nothing selected should stay silent, as it is now, because a stray key press shouldn't pop a dialog. Clicking Quitar with nothing selected looks like a fault if nothing happens, so there the routine shows "Seleccione los usuarios que desea quitar." through UtilI.showMessage, the same call onSave uses for its validation messages. A boolean parameter covers that without duplicating the loop.

Quitar sits in tableButtonPanel next to Agregar. It is created in initComponents alongside the other buttons, registered with the dialog as its ActionListener like every other button, and dispatched in actionPerformed by identity. updateControls enables it only when mode is 4, the same rule as addButton. That keeps view mode read-only, in line with the mode check that onTableKey already applies to the Delete key. I considered enabling Quitar only when a row is selected. That would need a ListSelectionListener, and updateControls would depend on selection as well as mode. It adds more wiring than this need justifies, and the message on an empty selection covers the same case.

For duplicates I add a small lookup that returns the index of the first employee with a given id, or -1 if there is none. onAddEmployee calls it right after it takes the selection. If the employee is already present, it shows "El usuario <name> ya está en la lista de avisos." and returns before touching the list. Comparing ids rather than Employee objects is deliberate. The selection dialog probably builds a fresh Employee each time, so equals would not catch the same person twice. The id is also exactly what the service receives.

I also thought about removing duplicates in onSave, so that a list already stored with repeats would be cleaned up. That would make the saved list differ from what the table shows until the next reload, which is confusing. With Quitar, the user can now see such a repeat and remove it directly. So onSave keeps sending exactly what is in the list, and only its comment changes. An id now repeats there only if the loaded list already had it twice.

Here is an example. Suppose the list is [A, B, C] and A's id is 5. Today, choosing A again in Agregar gives [A, B, C, A] and a fourth row, and Guardar sends 5 twice. With the new code the message appears and the list stays [A, B, C]. Now take the same list with rows 0 and 2 selected and Delete pressed in mode 4. Today getSelectedRow returns 0, only A goes, and the list becomes [B, C]. With the new routine, index 2 (C) is removed first and then index 0 (A), which leaves [B].

A few edge cases. A click on Quitar outside mode 4 cannot happen because the button is disabled. The Delete path keeps its own mode check because the table stays focusable. Removing every row leaves an empty Vector, and refreshTable already handles that as a header with no rows. After a removal, tableModel is rebuilt by refreshTable, so a later double click in onTableClick still maps rows to the right hidden idEmpleado. Cancelar still reloads through loadSettings, so removals and refused additions are discarded just like other unsaved changes.

Several comments become false and need updating. The class header says Agregar and the Delete key are the only ways the list changes. The employees field comment names onTableKey as the method that relies on row-to-index equality. actionPerformed says Agregar is the only button outside the bottom panel. onAddEmployee says no duplicate check is made, and onSave says adding the same employee twice sends the id twice. Each should describe the new behaviour instead. The new field removeButton goes into the variables declaration next to addButton.

Nothing outside the dialog changes. The constructor signature stays the same, so new SalesNoteOptionsDialog(this, true) in the program's menu dispatcher behaves as before. No public or protected member is renamed. The saveSalesNoteOptions argument order and the option keys read in loadSettings are untouched, so stored settings keep their meaning.

A test should check several things. Quitar and Agregar are enabled exactly when mode is 4, and Modificar exactly when mode is 2. Removing rows 0 and 2 from a three-employee list leaves only the middle employee. Delete with no selection changes nothing and shows nothing, while Quitar with no selection shows the message and changes nothing. Adding an employee whose id is already listed leaves the list size unchanged. After a multi-row removal, a double click on a remaining row still resolves to that employee's id.

@@ -3,10 +3,11 @@
  * new approved notes, and two pages of 1/0 flags. loadSettings fetches each value from
  * AppContext.CatalogService (most through getIntOption with a string key) and the employee list
  * from AppContext.DataAccess. It then fills the widgets, and refreshTable redraws the table from
- * the employees Vector. That Vector is the one list all handlers share: Agregar and the Delete key
- * change it only in memory, and only onSave sends its ids to the service, while Cancelar reloads
- * and drops those changes. A mode field switches between view (2) and edit (4), and updateControls
- * applies it. A double click on a row opens that employee's detail dialog.
+ * the employees Vector. That Vector is the one list all handlers share: Agregar, Quitar and the
+ * Delete key change it only in memory, and only onSave sends its ids to the service, while
+ * Cancelar reloads and drops those changes. Agregar refuses an employee already in the list. A
+ * mode field switches between view (2) and edit (4), and updateControls applies it. A double
+ * click on a row opens that employee's detail dialog.
  */
 package facturacion.cliente;
 
@@ -56,7 +57,8 @@
   private int mode = 1;
   /**
    * refreshTable adds rows in this Vector's order, so a table row number is also the index into
-   * this Vector. onTableKey relies on that when it deletes a row.
+   * this Vector. removeSelectedEmployees relies on that when it deletes rows for the Delete key
+   * and Quitar.
    */
   private Vector employees = new Vector();
   /**
@@ -179,6 +181,7 @@
     requireCostCenterCheck.setEnabled(mode == 4);
     lowStockWarnCheck.setEnabled(mode == 4);
     addButton.setEnabled(mode == 4);
+    removeButton.setEnabled(mode == 4);
     editButton.setEnabled(mode == 2);
     saveButton.setEnabled(mode == 4);
     cancelButton.setEnabled(mode == 4);
@@ -229,6 +232,7 @@
     employeesTable = new JTable();
     tableButtonPanel = new JPanel();
     addButton = new JButton();
+    removeButton = new JButton();
     usersLabel = new JLabel();
     noticeTitleLabel = new JLabel();
     miscTabPanel = new JPanel();
@@ -326,6 +330,11 @@
 
     tableButtonPanel.add(addButton);
 
+    removeButton.setText("Quitar");
+    removeButton.addActionListener(this);
+
+    tableButtonPanel.add(removeButton);
+
     tablePanel.add(tableButtonPanel, BorderLayout.SOUTH);
 
     noticesTabPanel.add(tablePanel, new AbsoluteConstraints(27, 90, 297, 153));
@@ -393,7 +402,8 @@
   }
 
   public void actionPerformed(ActionEvent evt) {
-    // Buttons are matched by identity; Agregar is the only one not in the bottom button panel.
+    // Buttons are matched by identity; Agregar and Quitar are the only ones not in the bottom
+    // button panel.
     if (evt.getSource() == editButton)
       onEdit(evt);
     else if (evt.getSource() == saveButton)
@@ -402,6 +412,8 @@
       onCancel(evt);
     else if (evt.getSource() == addButton)
       onAddEmployee(evt);
+    else if (evt.getSource() == removeButton)
+      onRemoveEmployee(evt);
   }
 
   /**
@@ -473,8 +485,8 @@
     int confCCosto = confirmCostCenterCheck.isSelected() ? 1 : 0;
     int indicarCCosto = requireCostCenterCheck.isSelected() ? 1 : 0;
     int avisarFalta = lowStockWarnCheck.isSelected() ? 1 : 0;
-    // Only the ids are sent, in the same order as the table rows. Adding the same employee twice
-    // sends that id twice.
+    // Only the ids are sent, in the same order as the table rows. Agregar refuses an employee
+    // already listed, so an id repeats here only if the loaded list already repeated it.
     Vector employeeIds = new Vector();
     for (Iterator it = employees.iterator(); it.hasNext();) {
       Employee employee = (Employee) it.next();
@@ -535,8 +547,13 @@
     if (esd.getSelectedEmployee() == null)
       return;
     Employee employee = esd.getSelectedEmployee();
-    // No duplicate check is made, so choosing an employee already listed adds a second row with
-    // the same id.
+    // An employee already in the list is not added again; the user is told and the list and
+    // table stay as they are.
+    if (findEmployeeIndex(employee.id) != -1) {
+      UtilI.showMessage(this, "El usuario " + employee.name
+              + " ya está en la lista de avisos.");
+      return;
+    }
     employees.add(employee);
     // The table is redrawn so the new employee appears at the end, matching its position in the
     // Vector.
@@ -550,18 +567,51 @@
     // view mode.
     if (evt.getKeyCode() != KeyEvent.VK_DELETE || mode != 4)
       return;
-    int row = employeesTable.getSelectedRow();
-    if (row == -1)
-      return;
-    // The row number is used directly as the Vector index. For example, with [A, B, C] and row 1
-    // selected, B is removed, leaving [A, C], and the table is redrawn.
-    employees.remove(row);
+    removeSelectedEmployees(false);
+  }
+
+  private void onRemoveEmployee(ActionEvent evt) {
+    // Quitar is enabled only in mode 4 by updateControls. Unlike the Delete key it tells the user
+    // when no row is selected, since the button gives no other feedback.
+    removeSelectedEmployees(true);
+  }
+
+  /**
+   * Removes every selected row from employees and redraws the table. Row numbers are used
+   * directly as Vector indexes. getSelectedRows gives them in increasing order, so they are
+   * removed from the last one down and each removal leaves the lower indexes still pointing at the
+   * same employees. For example, with [A, B, C, D] and rows 1 and 3 selected, D is removed first
+   * and then B, leaving [A, C].
+   */
+  private void removeSelectedEmployees(boolean warnIfNone) {
+    int rows[] = employeesTable.getSelectedRows();
+    if (rows.length == 0) {
+      if (warnIfNone)
+        UtilI.showMessage(this, "Seleccione los usuarios que desea quitar.");
+      return;
+    }
+    for (int i = rows.length - 1; i >= 0; i--)
+      employees.remove(rows[i]);
     refreshTable();
     updateControls();
   }
 
+  /**
+   * Returns the position in employees of the first employee with the given id, or -1 when no
+   * employee in the list has it.
+   */
+  private int findEmployeeIndex(int idEmpleado) {
+    for (int i = 0; i < employees.size(); i++) {
+      Employee employee = (Employee) employees.get(i);
+      if (employee.id == idEmpleado)
+        return i;
+    }
+    return -1;
+  }
+
   // Variables declaration
   private JButton addButton;
+  private JButton removeButton;
   private JButton cancelButton;
   private JButton saveButton;
   private JButton editButton;
